The migration test checks label_table only for 'news'. A wrong count or time for 'daily', which only one bookmark uses, would pass unnoticed, and so would a stray label row made from Misc's empty label. Both outcomes should be checked.

Today the test reads one label row, 'news', with an inline query that selects name, ref_count and mtime. It asserts that the count is 2 and the mtime is Tech's 2010 time. The old rows hold two labels: 'news' on b1 and b2, and 'daily' on b1 only. Misc's label column is the empty string. Nothing checks 'daily' at all. Nothing checks whether the empty label produced a label row. The likely cause of such a row is splitting '' on commas, which yields one empty name. A migration that forgot single-use labels, took the wrong mtime for them, or inserted a '' label would still pass.

I could copy the 'news' cursor block for 'daily', but that means a second block of positional getLong calls with hard-coded column indexes. I will instead add a small private helper, assertLabel, next to millis. It takes a database, a label name, the expected count and the expected timestamp text, and runs a parameterised query on label_table. It asserts exactly one row, then compares ref_count and mtime, converting the text through millis the same way the bookmark rows are compared. The 'news' check becomes one call with the same values as before, so its assertions keep their strength and gain the one-row condition.

The concrete expectations come from the old rows. 'news' should have count 2 and millis("2010-02-03 10:00:05"), as before. 'daily' should have count 1 and millis("2009-05-01 08:30:00"), because News is its only user. Under the present lines a 'daily' row with count 0 or a 2010 mtime goes unchecked. Under the new lines either value fails. For the empty label, I count rows in label_table whose name is ''. The expected count is 0. A migration that turns Misc's '' into a label fails on this check.

The helper stays private and the package-visible createOldDatabase and millis are untouched, so VersionUpTest keeps working unchanged. The comment above the label checks needs one more sentence to explain the 'daily' expectation.

@@ -52,6 +52,16 @@
         return LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Checks that label_table holds exactly one row for name, with the given count and time. */
+    private static void assertLabel(SQLiteDatabase db, String name, long refCount, String mtime) {
+        try (Cursor c = db.rawQuery("select ref_count, mtime from label_table where name = ?", new String[] {name})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(refCount, c.getLong(0));
+            assertEquals(millis(mtime), c.getLong(1));
+        }
+    }
+
     @Test
     public void convertsEveryRowOfTheOldDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,11 +90,13 @@
             }
         }
         // 'news' is used by b1 and b2, so its count is 2, and its mtime is the later of the two,
-        // Tech's 2010 time.
-        try (Cursor c = db.rawQuery("select name, ref_count, mtime from label_table where name = 'news'", null)) {
+        // Tech's 2010 time. 'daily' is used by b1 alone, so its count is 1 with News's 2009 time.
+        assertLabel(db, "news", 2, "2010-02-03 10:00:05");
+        assertLabel(db, "daily", 1, "2009-05-01 08:30:00");
+        // Misc's empty label must not become a label row of its own.
+        try (Cursor c = db.rawQuery("select count(*) from label_table where name = ''", null)) {
             c.moveToFirst();
-            assertEquals(2, c.getLong(1));
-            assertEquals(millis("2010-02-03 10:00:05"), c.getLong(2));
+            assertEquals(0, c.getInt(0));
         }
         // A count of 0 in sqlite_master shows that neither old table was carried into the new
         // file.
